When an OTP target is submitted, the operation sends the request and passes the returned challenge on, but whoever holds the operation cannot tell how far the submission has come. A screen therefore has no point at which it can say that the service took the chosen target, least of all before the next challenge step begins. Let callers follow the submission as it happens, ask for its current progress at any time, and catch up if they start watching late. Existing creation, requests, challenge handling and listener results must stay as they are.

The operation has two moments that matter to a person waiting for a code. One is when getDataRequestWithPath builds the POST that carries the nonce and the target. The other is when handleResult receives a TwoFaOtpChallenge, which means the service answered with a challenge for that target. At present neither moment leaves a trace on the object: the first returns the DataRequest directly, and the second checks that the result is not null and goes straight on to the manager.

The cause is simply that nothing is kept. The constructor is given a TwoFaMethod, but the only thing it assigns after building the body is the third-party params. So even code that holds the operation has no stage to ask for, and there is nobody for the operation to tell.

The OperationListener passed to handleResult looks like the obvious channel, but I don't want to use it for this. It carries the outcome of the operation, and the header comment says a declined challenge ends in an authentication-challenge-required failure. Completing the listener early to mean that the target was taken would turn a progress signal into a result, and existing listeners would probably treat it as the end of the operation. Progress needs its own path.

I therefore give the operation a small stage value with three states: PENDING before any request is built, REQUESTED once one is built, and ACCEPTED once a challenge comes back. An optional observer receives the target and the stage each time a request is built or a challenge arrives, and a getter returns the current stage for code that prefers to ask. I choose the word ACCEPTED with care. A challenge shows that the service took the target; it does not prove that a text message reached a phone, and the name should not promise that.

The order inside handleResult is the part I care most about. The stage moves right after the null check and before the manager is involved. The manager probably starts the next visible step, such as asking for the code, so an observer told afterwards could be updating a screen that is already covered. Moving first also means ACCEPTED is reported even if the manager then declines the challenge. That is correct, because the service did take the target, and the failure still travels through the listener as the header describes.

In getDataRequestWithPath the stage moves only after createJsonObjectRequest returns. If building the request throws, the stage stays where it was, and nobody hears of a request that never existed. The method, endpoint, headers and body passed to that call are the same as today, so the service sees no difference. REQUESTED does mean built rather than sent. This class doesn't do the sending in that method, so built is the most it can honestly claim, and the enum comment says so.

The header notes that every call to getDataRequestWithPath reuses the same body, so one operation can build more than one request. Each of them reports REQUESTED again, even if an earlier one had already reached ACCEPTED. The stage thus always describes the most recent request, which is what a screen showing progress wants. A request that fails on the way leaves the stage at REQUESTED. I don't add a failed stage, because failures belong to the listener and a second report of the same failure would invite two error messages.

Late registration needs care. The operation is constructed in places such as TwoFaMethodChallengeResult and TwoFaOtpResendChallengeResult, which pass a method, a nonce and params, so an interested screen may get hold of it only after work has begun. That is why the observer arrives through a setter and not a fourth constructor argument, which would push those callers to change. It is also why the setter reports the current stage at once if it is no longer PENDING. At PENDING it stays silent, since there is nothing to catch up on.

Requests and results may well be handled on different threads, though how the surrounding framework schedules them still has to be checked. I guard the stage and the observer with one lock, so setting an observer and moving the stage can't interleave in a way that loses the current stage or reports one move twice. The callbacks themselves run after the lock is released, so a slow observer blocks no other thread. The price is that a catch-up call and a fresh move on two threads can arrive in either order. The getter remains the authority then, and the interface comment says so.

Take an operation for a phone target with the nonce "abc" and an observer set right after construction. Under the present lines, building the request returns the DataRequest and the arrival of the challenge goes on to the manager, with nothing in between for a screen to react to. Under the new lines the getter starts at PENDING, the observer hears the phone target with REQUESTED when the request is built, and then the phone target with ACCEPTED before the manager is asked. If the service never answers with a challenge, the last thing it hears is REQUESTED.

Now take the same operation where the observer is set only after the challenge has come back. It immediately gets one call with ACCEPTED, on the thread that called the setter, and no REQUESTED call for the step that has already passed. Reporting the whole history would mean storing a list of moves, and a screen only needs to know where things stand. Passing null to the setter stops the reports and lets go of the screen, which matters because the operation may outlive it.

Nothing existing has to move for this. The constructor keeps its three parameters, getThirdPartyOperationParams keeps its result, which SecurityChallengeResult depends on, and the endpoint string is untouched. With no observer set, the extra work is one field write under a lock at each of the two moments. The enum and the interface sit nested in the operation, because they mean nothing without it.

Tests should pin down the order above all: with an observer set, building a request and then passing a challenge gives REQUESTED followed by ACCEPTED, with ACCEPTED arriving before the manager is called. Others should cover a late observer getting exactly one call, an early one getting none at PENDING, a null observer silencing later moves, and a second request taking the stage from ACCEPTED back to REQUESTED. One more should confirm that a declined challenge still fails through the listener after ACCEPTED has been reported.

@@ -4,7 +4,9 @@
  * body once from the nonce and the serialized target. Every call to getDataRequestWithPath reuses
  * that same body in a POST. handleResult hands the challenge to the manager at the
  * authenticated-state tier. If the manager declines the challenge, the operation fails with an
- * authentication-challenge-required message.
+ * authentication-challenge-required message. An optional observer can follow the submission: it is
+ * told when a request is built and when the service answers with a challenge, the latter before the
+ * manager is handed that challenge.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -26,6 +28,10 @@
 /**
  * Submits a selected OTP target to the service so that an OTP may be delivered to that target.
  * The resulting {@link TwoFaOtpChallenge} is handed to the {@link AuthenticationChallengeManager}.
+ * <p>
+ * How far the submission has come can be read from {@link #getOtpDeliveryStage()} or followed with
+ * an {@link OtpDeliveryObserver}. The outcome of the operation is reported only to its
+ * {@link OperationListener}.
  */
 public class TwoFaMethodSubmitOperation extends SecurityOperation<TwoFaOtpChallenge> {
     private static final DebugLogger log = DebugLogger.getLogger(TwoFaMethodSubmitOperation.class);
@@ -35,6 +41,14 @@
      */
     private final JSONObject body;
     private final ThirdPartyOperationParams thirdPartyOperationParams;
+    private final TwoFaMethod otpTarget;
+    /**
+     * Guards the stage and the observer, so that an observer set while a request is under way
+     * neither misses the current stage nor is told twice of the same move.
+     */
+    private final Object deliveryLock = new Object();
+    private OtpDeliveryStage deliveryStage = OtpDeliveryStage.PENDING;
+    private OtpDeliveryObserver deliveryObserver;
 
     /**
      * Default constructor.
@@ -64,6 +78,7 @@
         CommonContracts.ensureNonNull(body);
 
         this.thirdPartyOperationParams = params;
+        this.otpTarget = twoFaMethod;
     }
 
     @Override
@@ -74,7 +89,9 @@
 
         // Query params are checked but not used; only the prebuilt body and the headers go into
         // the request.
-        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), endpoint, headers, body);
+        DataRequest request = DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), endpoint, headers, body);
+        moveToStage(OtpDeliveryStage.REQUESTED);
+        return request;
     }
 
     /**
@@ -82,6 +99,46 @@
      */
     @Override
     public void updateParams(Map<String, String> params) {
+    }
+
+    /**
+     * @return how far the most recent request of this operation has come.
+     */
+    public OtpDeliveryStage getOtpDeliveryStage() {
+        synchronized (deliveryLock) {
+            return deliveryStage;
+        }
+    }
+
+    /**
+     * Sets the observer of this submission, replacing any earlier one. If a request was already
+     * built, the observer is told the current stage at once, on the calling thread.
+     *
+     * @param observer the {@link OtpDeliveryObserver}, or null to stop observing.
+     */
+    public void setOtpDeliveryObserver(OtpDeliveryObserver observer) {
+        CommonContracts.requireAny(observer);
+
+        OtpDeliveryStage currentStage;
+        synchronized (deliveryLock) {
+            deliveryObserver = observer;
+            currentStage = deliveryStage;
+        }
+        if (observer != null && currentStage != OtpDeliveryStage.PENDING) {
+            observer.onOtpDeliveryStage(otpTarget, currentStage);
+        }
+    }
+
+    private void moveToStage(OtpDeliveryStage stage) {
+        OtpDeliveryObserver observer;
+        synchronized (deliveryLock) {
+            deliveryStage = stage;
+            observer = deliveryObserver;
+        }
+        // Called outside the lock, so a slow observer holds up no other thread.
+        if (observer != null) {
+            observer.onOtpDeliveryStage(otpTarget, stage);
+        }
     }
 
     public ThirdPartyOperationParams getThirdPartyOperationParams() {
@@ -101,6 +158,10 @@
     @Override
     public void handleResult(TwoFaOtpChallenge result, OperationListener listener) {
         CommonContracts.requireNonNull(result);
+
+        // Reported before the manager is involved, so an observer can react before the next
+        // challenge step begins.
+        moveToStage(OtpDeliveryStage.ACCEPTED);
 
         // The manager reports whether it took the challenge. The tier is always
         // UserAccessToken_AuthenticatedState for this operation.
@@ -120,4 +181,28 @@
     public String getEndpoint() {
         return "/v1/mfsauth/proxy-auth/2fa/otp-target_to_emit-otp";
     }
+
+    /**
+     * How far the submission of the OTP target has come.
+     */
+    public enum OtpDeliveryStage {
+        /** No request was built yet. */
+        PENDING,
+        /** A request was built, but no challenge came back for it. A failed request stays here. */
+        REQUESTED,
+        /** The service answered with a challenge, so it took the target. */
+        ACCEPTED
+    }
+
+    /**
+     * Follows the submission of the OTP target. Calls arrive on the thread that caused them; if
+     * several threads are involved, {@link #getOtpDeliveryStage()} tells the current stage.
+     */
+    public interface OtpDeliveryObserver {
+        /**
+         * @param otpTarget the {@link TwoFaMethod} that was submitted.
+         * @param stage     the stage that was reached, never {@link OtpDeliveryStage#PENDING}.
+         */
+        void onOtpDeliveryStage(TwoFaMethod otpTarget, OtpDeliveryStage stage);
+    }
 }
